The home screen tests only cover the paths where everything goes right: a photo is picked, the camera writes its file, a shared image arrives, the permission is granted. Nothing checks what happens when the user backs out of the gallery or camera, when a camera app reports success without writing the photo, when a share launch has no usable image, or when the permission is refused or the request is interrupted. The home screen should stay put and open nothing in each of these cases rather than crash or open a stale or missing picture, and the suite should pin that down.

Every test in this class but one drives MainActivity down a successful path. The gallery test feeds back RESULT_OK with a real content Uri, the camera test writes pic.jpg before sending RESULT_OK, the share test builds an ACTION_SEND intent whose EXTRA_STREAM points at a real file, and the permission test ends with PERMISSION_GRANTED. The only unhappy path covered is the absence of a gallery or camera app, which is checked through the toast. So the result and permission handlers of the activity are exercised only with inputs where opening the editor is the right answer.

Those handlers are exactly where a home screen like this tends to go wrong. A result handler that keys only on the request code and skips the result code opens the editor after the user pressed back. A gallery handler that calls getData on the result Intent without looking at it fails on a null Intent. The camera branch is the most fragile one: the test states that the capture result carries no data Intent and that the activity opens the path it chose itself, which is pic.jpg at the root of external storage. That fixed name means a file left behind by an earlier capture is still there when a later capture is cancelled, or when a camera app answers RESULT_OK without writing anything. If the activity only trusts the request code, it hands the editor an old photo or a path that does not exist.

The share launch has its own gaps. The existing test says that a launch with ACTION_SEND must open the editor without any click. An ACTION_SEND can just as well arrive with no EXTRA_STREAM at all, with a text type, or with a stream Uri for a file that is gone. In each case the right outcome is the ordinary home screen, not a crash in onCreate or an editor with a null or dead path.

Finally, onRequestPermissionsResult is only driven with a grant. The platform documents that an interrupted permission request comes back with empty permission and result arrays, so a handler that reads grantResults[0] without checking the length throws. A plain refusal must also not start the picker or the camera anyway.

I want to add cases, not change the existing ones. Nothing here loosens a check; every new test asserts that something does not happen, alongside the tests that assert it does.

The common assertion in all the new cases is "no screen was started". There is already a helper, assertOpensEditorWith, that takes the next started activity and checks it is the editor with the right extras. I add a sibling next to it that asserts shadowOf(home).getNextStartedActivity() is null, with a short comment, so each case reads the same way and a later change to how the editor is launched only touches these two helpers. This needs assertNull from JUnit, which the class does not import yet, so the static import joins the other Assert imports.

For the gallery I add one test that clicks btnGallery three times. The first pick comes back as RESULT_CANCELED with a null Intent, the second as RESULT_OK with a null Intent, as some gallery apps do, and a third as RESULT_OK with an Intent that carries no Uri. After each, nothing may be started. Each round gets its own click, so receiveResult is always answering an intent the activity really started, the same way the existing gallery test pairs getNextStartedActivityForResult with receiveResult. Take the first round as an example: today nothing checks it, and an activity that ignores the result code would move on to read the DATA column of a null Uri; with the new test, getNextStartedActivity has to be null after RESULT_CANCELED and null data.

For the camera I add two tests. In the first, a stale pic.jpg is written with writePhoto before the click, as a previous capture would leave it, and the capture is then cancelled. An activity that only looks at the request code would open the editor with the absolute path of that old pic.jpg; the test requires null instead. In the second, the test deletes pic.jpg after the capture intent and answers RESULT_OK with no data, standing in for a camera app that reports success without writing. Here the editor must not be opened with a path to a missing file. Both tests still check that the capture was requested with code 51, so they fail loudly if the click stops reaching the camera at all rather than passing for the wrong reason.

For the share launch I add one test that builds the activity three times with a broken ACTION_SEND: image/jpeg with no stream, text/plain with a stream to a real image, and image/jpeg with a stream to a file that was never written in the cache directory. Each time the activity has to finish setup, open nothing, and still show btnGallery, which is the same marker the start-up test uses to know the home screen is there. Building the activity is itself the check that onCreate does not throw.

For permissions I add a test that starts without the grant, clicks btnGallery, and confirms the request went out with code 102, as the existing permission test already does. It then answers with PERMISSION_DENIED and checks that neither getNextStartedActivityForResult nor getNextStartedActivity returns anything. After that it answers an interrupted request for code 51 with two empty arrays, and checks again that nothing was started; reaching that assertion at all shows the handler does not index into an empty array.

I considered asserting a toast for some of these cases, the way the missing-app test does, but nothing shows which text the activity uses for a cancelled pick or a missing photo, and a cancel should probably be silent anyway. Asserting only that nothing opens keeps the tests about the behaviour that matters without inventing message texts. I also left the stale-file scenario on the camera side only, because the gallery path goes through a content Uri and has no fixed file name that could go stale.

Whether MainActivity already passes every new case still has to be checked; the point of these tests is to pin the expected outcome so that the result and permission handlers are held to it. The existing tests stay untouched, all new tests reuse start, writePhoto and the shadow calls already used in the class, and the only new library calls are assertNull and File.delete.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
         assertTrue(edit.getIntExtra("MAX_SIZE", 0) > 0);
     }
 
+    private static void assertOpensNothing(Activity home) {
+        // Neither the editor nor any other screen may be started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void startCopiesTheFaceModelAndPreparesTheInterstitial() {
         MainActivity home = start(true);
@@ -123,6 +129,28 @@
     }
 
     @Test
+    public void cancelledOrEmptyGalleryPickOpensNothing() {
+        MainActivity home = start(true);
+        home.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertOpensNothing(home);
+
+        home.findViewById(R.id.btnGallery).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        // Some gallery apps report success without any data Intent.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertOpensNothing(home);
+
+        home.findViewById(R.id.btnGallery).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        // Or with a data Intent that carries no Uri.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertOpensNothing(home);
+    }
+
+    @Test
     public void cameraPhotoOpensTheEditor() throws Exception {
         MainActivity home = start(true);
         home.findViewById(R.id.btnCamera).performClick();
@@ -143,6 +171,30 @@
     }
 
     @Test
+    public void cancelledCameraDoesNotOpenAStalePhoto() throws Exception {
+        // A photo left behind by an earlier capture.
+        writePhoto(new File(Environment.getExternalStorageDirectory(), "pic.jpg"));
+        MainActivity home = start(true);
+        home.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(51, capture.requestCode);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertOpensNothing(home);
+    }
+
+    @Test
+    public void cameraSuccessWithoutAPhotoOpensNothing() {
+        MainActivity home = start(true);
+        home.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(51, capture.requestCode);
+        // A camera app may report success and still write nothing.
+        new File(Environment.getExternalStorageDirectory(), "pic.jpg").delete();
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertOpensNothing(home);
+    }
+
+    @Test
     public void sharedImageOpensTheEditor() throws Exception {
         File photo = writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.jpg"));
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
@@ -152,6 +204,25 @@
     }
 
     @Test
+    public void unusableShareShowsTheHomeScreen() throws Exception {
+        File photo = writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.jpg"));
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        Intent[] sends = {
+                // No stream at all.
+                new Intent(Intent.ACTION_SEND).setType("image/jpeg"),
+                // Not an image.
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)),
+                // A stream to a file that does not exist.
+                new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(missing)),
+        };
+        for (Intent send : sends) {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+            assertOpensNothing(home);
+            assertNotNull(home.findViewById(R.id.btnGallery));
+        }
+    }
+
+    @Test
     public void missingPermissionIsRequestedAndExplainedAfterARefusal() {
         MainActivity home = start(false);
         home.findViewById(R.id.btnGallery).performClick();
@@ -177,6 +248,23 @@
     }
 
     @Test
+    public void refusedOrInterruptedPermissionStartsNothing() {
+        MainActivity home = start(false);
+        home.findViewById(R.id.btnGallery).performClick();
+        assertEquals(102, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        // A refusal must not start the picker anyway.
+        home.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertOpensNothing(home);
+
+        // An interrupted request comes back with empty arrays.
+        home.onRequestPermissionsResult(51, new String[0], new int[0]);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertOpensNothing(home);
+    }
+
+    @Test
     public void noGalleryOrCameraAppShowsAToast() {
         MainActivity home = start(true);
         // Unresolvable intents now throw ActivityNotFoundException. The activity must catch it and
